A scan that is paused between two slots keeps judging the rest of the current group of eight by what the table held when that group was first read. A slot cleared during the pause is still handed out, while later groups are judged by their current state. Each slot should be judged by its state when the scan reaches it, whether it was cleared or filled meanwhile.

The scan position survives suspensions in fields, and one of them, `bits`, is not a position at all: it is a partly shifted copy of a control word. `scanGroups` fills it from `controls!![groupIndex]`, and on resume branch 1 only shifts it right by eight and tests the low byte. Nothing there goes back to `controls` until the group is used up, so whatever happens to the current group during a pause is missed, while the next group is read fresh.

Take a first control word whose byte 0 is 0x12, byte 3 is 0x25 and all others are 0x80. The scan stops at byte 0. If the consumer now clears slot 3 and its byte becomes 0xFE, the present lines still shift the old copy, find 0x25, which is 37 and below 128, and stop at byte 3 as if it were full. Reading the word again gives 0xFE, which is 254, so byte 3 is passed over and the scan moves on to the next group if there is one. This rests on removal writing its marker into the same control array, which is probably so but still has to be checked; a table that swaps in new arrays when it grows is a separate matter that I leave alone.

I could keep the loop in branch 1 and merely reload `bits` there with the right shift. That leaves two copies of the byte walk and a field that looks like saved state but must not be trusted. It is simpler to let `scanGroups` start from `groupIndex` and `byteIndex` together: resuming is then a step to the next byte followed by the same scan the start uses. `byteIndex` already starts at 0, so the first scan is unaffected, and it goes back to 0 whenever the scan enters another group. `bits` and `groupSize` then have no reason to outlive a call and become locals.

The edge to watch is a slot in byte 7. Stepping past it makes `byteIndex` 8, and a shift by 64 on a Long is a shift by 0, which would test byte 0 again. The bound against `groupSize` therefore has to come before the shift, and it does. With `lastIndex` 1, group 0 full to byte 7 and group 1 starting with a full byte, both the present and the new lines go from group 0, byte 7 to group 1, byte 0. The last group still has seven bytes, and the scan still ends after it.

A test should pause on one slot, clear a later one in the same group and expect it to be skipped. It should also fill an empty later slot of that group in place and expect it to appear, since that changes for callers too. An untouched table with a full byte 7 followed by another group should give every slot once, in the same order as before.

@@ -22,9 +22,7 @@
     private var controls: LongArray? = null
     private var lastIndex: Int = 0
     private var groupIndex: Int = 0
-    private var groupSize: Int = 0
     private var byteIndex: Int = 0
-    private var bits: Long = 0
     private var label: Int = 0
     private var collector: SequenceScope<Any?>? = null
 
@@ -58,24 +56,10 @@
             }
             1 -> {
                 result.getOrThrow()
-                // Continue with the byte after the slot handed out last
-                do {
-                    // Drops the byte of the slot just emitted so the low byte is the next
-                    // candidate.
-                    bits = bits shr 8
-                    if (++byteIndex >= groupSize) {
-                        // Only a full eight-byte group that is not the last one can have a
-                        // successor.
-                        if (groupSize == 8 && groupIndex != lastIndex) {
-                            groupIndex++
-                            if (!scanGroups()) return Unit
-                            // scanGroups already left bits on a full byte, so the loop condition
-                            // must not shift again.
-                            break
-                        }
-                        return Unit
-                    }
-                } while ((bits and 0xFFL) >= 128L)
+                // Continue with the byte after the slot handed out last. The control word is read
+                // again, as the group may have changed while the scan was suspended.
+                byteIndex++
+                if (!scanGroups()) return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -89,24 +73,23 @@
     }
 
     /**
-     * Scans the groups from [groupIndex] on for the first full slot and leaves its position in
-     * [groupIndex], [byteIndex] and [bits]; false when the table holds no further slot.
+     * Scans from [byteIndex] of group [groupIndex] on for the first full slot and leaves its
+     * position in the same two fields; false when the table holds no further slot.
      */
     private fun scanGroups(): Boolean {
         while (true) {
-            bits = controls!![groupIndex]
+            val bits = controls!![groupIndex]
 
             // Skips the byte scan when every byte has its high bit set and its low bit clear, so
             // none can be below 128.
             if ((((bits.inv() shl 7) and bits) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                 // With lastIndex 2, groups 0 and 1 get 8 bytes (~(-2) >>> 31 is 0) and group 2
                 // gets 7 (~0 >>> 31 is 1).
-                byteIndex = 0
                 // The last group may be shorter than eight bytes
-                groupSize = 8 - (groupIndex - lastIndex).inv().ushr(31)
+                val groupSize = 8 - (groupIndex - lastIndex).inv().ushr(31)
+                // byteIndex is 8 after a slot in byte 7; the bound keeps that from being shifted by.
                 while (byteIndex < groupSize) {
-                    if ((bits and 0xFFL) < 128L) return true
-                    bits = bits shr 8
+                    if (((bits shr (byteIndex shl 3)) and 0xFFL) < 128L) return true
                     byteIndex++
                 }
                 // A short group is the last one, so nothing is left after it.
@@ -115,6 +98,7 @@
 
             if (groupIndex == lastIndex) return false
             groupIndex++
+            byteIndex = 0
         }
     }
 }
